A reconciliation with closure can print its report across several printer device requests, but the machine keeps only the last non-empty block for the merchant receipt and the last for the customer receipt. Anything printed earlier is silently dropped. On top of that, when the exchange ends in an error, such as a response timeout or a lost connection after the terminal has already printed the closure report, every collected receipt line is discarded and only the error reaches the delegate. All printed lines should reach the delegate, in print order and exactly once, whether the run succeeds, fails or errors.

Right now the machine keeps two plain lists, `merchantReceipt` and `customerReceipt`, that start empty. In `printerOut` and `printerReceiptOut`, any non-empty `textLines()` of the current device request replaces the whole list. The field comment admits this: each list "holds only the most recent non-empty block". For a reconciliation with closure that is the wrong rule. A closure report is often longer than one print job, and the terminal can send it as several printer-out requests in a row, one per block. With the replacement rule, only the last block survives to `serviceResponseReceived`, which wraps whatever is left in a `PaymentReceipt` and hands it to the delegate.

The second gap is on the error path. `communicateErrorState` calls only `delegate.onError(error)` and then moves to `FINALISING`. Any lines collected before the error are never handed over. For a closure this is a real loss. If the terminal has already closed the batch and printed the report, and the T2 timeout or a lost connection then arrives before the service response, that report can't be recovered through this machine. The receipt content is the one durable record the merchant gets of the closure, so dropping it matters more here than in most flows.

Take a concrete sequence. The terminal sends a printer-out request with lines "A" and "B", then another with line "C", then the service response. Today the merchant receipt handed to `printMerchantReceiptAndSignature` contains only "C". After the change it contains "A", "B", "C" in that order. A second sequence: one printer-out request with line "X", followed by a `t2Timeout`. Today the delegate gets `onError(RESPONSE_TIMEOUT)` and nothing else. After the change it first gets `printMerchantReceiptAndSignature` with "X" and then `onError(RESPONSE_TIMEOUT)`.

For accumulation, I considered keeping the two `List<String>` fields and just calling `addAll` on them. The catch is that the first non-empty block would, under the present code, make the field point at the list returned by `textLines()`. That list belongs to the parsed device request and may well be immutable. So appending has to go into a list the machine owns. The fields also need clearing in two places and draining in one, and doing that on two bare lists repeats the same three steps everywhere. I'd rather give the fields a small private nested type, `ReceiptBuffer`, with `append`, `isEmpty`, `takeReceipt` and `clear`. The fields keep their names, become final, and the behaviour lives in one place.

`append` keeps the existing tolerance of the printer handlers. A null or empty block adds nothing, and the handler still moves to `SEND_DEVICE_RESPONSE` either way, so no device request goes unanswered. The lines are concatenated as they arrive, with no separator, which matches what a physical printer would produce if it printed the blocks one after another. Adding blank lines between blocks would change the content of receipts that today come from a single block, and I don't want to change that.

`takeReceipt` builds the `PaymentReceipt` from a copy of the lines and then empties the buffer. The copy matters because the receipt is used later, on whatever thread the callback executor runs it, while the buffer is cleared immediately. `PaymentReceipt` probably keeps the list it receives rather than copying it, so handing over the live list would risk an empty receipt. Emptying on take also gives "exactly once" for free.

Delivery moves out of `serviceResponseReceived` into one helper, `deliverReceipts`. It keeps the existing order (merchant first, then customer), the existing skip of empty receipts, and the existing anonymous `CallbackExecutor.Executable` style. `serviceResponseReceived` calls it at the same point as before, ahead of the result state. So on the success and failure paths, the delegate sees the same callbacks in the same order. Only the merchant and customer receipt contents can now be longer.

`communicateErrorState` calls `deliverReceipts` before queueing `onError`. Every way into the error state goes through it: an interrupted await in `send`, a release of the latch with a non-null error, an unknown message in `handleMessageReceived`, `connectionFailed`, `connectionLost` and `t2Timeout`. So any already-printed lines reach the delegate before the error in all of them. For `connectionFailed` the buffers are empty, because nothing was sent yet, so that path looks the same as today.

Draining on take also covers a subtle case. `finalising` calls `opiService.disconnect()` before `removeDelegate(this)`. If disconnecting probably makes the service report `connectionLost` back to this delegate, the machine may enter the error state after a completed run. The receipts were already taken in `serviceResponseReceived`, so they can't be delivered a second time there. Whether that late error itself should be suppressed is a separate question, and I'm not touching it.

`reconciliate` clears both buffers right after setting the delegate. The only caller builds a fresh machine for each call, so normally the buffers are already empty. Nothing stops a second `reconciliate` on the same instance, though. If an earlier run ended without anything taking the buffers, appending would carry its lines into the next report. Under the old replacement rule, a leftover could at worst stand in for an empty receipt. With accumulation it would silently prefix a real report, so the clear is part of making accumulation safe.

The class header and the field comment describe the old rule and the old error behaviour, so both need rewording. The comments in `printerOut` and `serviceResponseReceived` also need updating, since they talk about replacing earlier lines and about each receipt being handed over "only when it has lines" inside that method. The `State` enum, `runState` and the transitions stay exactly as they are. Only what the printer handlers keep and what the two terminal-facing outcome handlers pass along changes.

The import list needs nothing new. `ArrayList`, `List` and `PaymentReceipt` are already imported, and the nested class uses nothing else. The anonymous executables capture a local `PaymentReceipt` that is effectively final, just like the current code does.

A test should pin down a few things. Two printer-out blocks followed by a successful service response yield one merchant receipt with all lines in order. The same holds for two printer-receipt-out blocks and the customer receipt. A printer-out request with null or empty lines between two real blocks neither adds lines nor breaks the order, and still gets a device response. A printed block followed by `t2Timeout` produces the merchant receipt callback before `onError`, and likewise after an unknown message. `connectionFailed` produces only `onError`. After a successful run, a following `connectionLost` doesn't deliver any receipt again. A receipt object handed to the delegate still holds its lines after the buffer has been cleared.

@@ -3,9 +3,10 @@
  * the OPI service and connects, and once connected a reconciliation-with-closure service request
  * is sent in single socket mode. send blocks on a latch until the terminal answers, and because
  * moveTo runs each state immediately, replies are handled and answered as nested calls on that
- * thread. Printer device requests are answered while their lines are kept as merchant or customer
- * receipts. The final service response passes those receipts to the delegate, reports success or
- * failure and disconnects, while failures, timeouts and unrecognised replies report an error and
+ * thread. Printer device requests are answered while their lines are collected, block after block,
+ * into a merchant and a customer receipt. The final service response passes those receipts to the
+ * delegate, reports success or failure and disconnects, while failures, timeouts and unrecognised
+ * replies first hand over whatever receipt lines were already printed, then report an error and
  * disconnect as well.
  */
 package eu.elnerex.mapi.opi.de.payment.administration.reconciliation;
@@ -41,11 +42,12 @@
     private ServiceResponse serviceResponse;
 
     /**
-     * Both lists start empty and are replaced, not appended to, by later printer output, so each
-     * holds only the most recent non-empty block.
-     */
-    private List<String> merchantReceipt = new ArrayList<>();
-    private List<String> customerReceipt = new ArrayList<>();
+     * Both receipts collect every non-empty block of printer output in the order the terminal
+     * sends it, so a report printed across several device requests reaches the delegate complete.
+     * They are emptied when a reconciliation starts and again once handed over.
+     */
+    private final ReceiptBuffer merchantReceipt = new ReceiptBuffer();
+    private final ReceiptBuffer customerReceipt = new ReceiptBuffer();
 
     public ReconciliationWithClosureStateMachine(Serializer serializer, OpiService opiService) {
         super(serializer, opiService);
@@ -58,6 +60,9 @@
         // Set first because every outcome, including early connection errors, is reported through
         // the delegate.
         this.delegate = delegate;
+        // Lines left from an earlier run on this machine must not prefix this run's receipts.
+        merchantReceipt.clear();
+        customerReceipt.clear();
         opiService.addDelegate(this);
         moveTo(State.CONNECT_TO_TERMINAL);
     }
@@ -109,26 +114,9 @@
     }
 
     private void serviceResponseReceived() {
-        // Each receipt is handed to the callback executor only when it has lines, and both before
-        // the result state is entered.
-        if (!merchantReceipt.isEmpty()) {
-            PaymentReceipt paymentReceipt = new PaymentReceipt(merchantReceipt);
-            callbackExecutor.execute(new CallbackExecutor.Executable() {
-                @Override
-                public void execute() {
-                    delegate.printMerchantReceiptAndSignature(paymentReceipt);
-                }
-            });
-        }
-        if (!customerReceipt.isEmpty()) {
-            PaymentReceipt paymentReceipt = new PaymentReceipt(customerReceipt);
-            callbackExecutor.execute(new CallbackExecutor.Executable() {
-                @Override
-                public void execute() {
-                    delegate.printCustomerReceiptAndSignature(paymentReceipt);
-                }
-            });
-        }
+        // The collected receipts are handed to the callback executor before the result state is
+        // entered.
+        deliverReceipts();
 
         // A null or non-SUCCESS overall result goes down the failure path.
         if (ResultState.SUCCESS.equals(serviceResponse.overallResult())) {
@@ -142,21 +130,15 @@
     }
 
     private void printerOut() {
-        List<String> lines = deviceRequest.output().textLines();
-        if (lines != null && !lines.isEmpty()) {
-            // A later printer-out request with text replaces the earlier merchant lines; one
-            // without text keeps them, and a device response is sent either way.
-            merchantReceipt = lines;
-        }
+        // Each printer-out request with text adds its lines after the earlier merchant lines; one
+        // without text adds nothing, and a device response is sent either way.
+        merchantReceipt.append(deviceRequest.output().textLines());
         moveTo(State.SEND_DEVICE_RESPONSE);
     }
 
     private void printerReceiptOut() {
-        List<String> lines = deviceRequest.output().textLines();
-        if (lines != null && !lines.isEmpty()) {
-            // Same rule for the customer receipt.
-            customerReceipt = lines;
-        }
+        // Same rule for the customer receipt.
+        customerReceipt.append(deviceRequest.output().textLines());
         moveTo(State.SEND_DEVICE_RESPONSE);
     }
 
@@ -183,6 +165,9 @@
     }
 
     private void communicateErrorState() {
+        // Lines the terminal already printed, such as a closure report before the connection
+        // dropped, are handed over ahead of the error instead of being discarded.
+        deliverReceipts();
         callbackExecutor.execute(new CallbackExecutor.Executable() {
             @Override
             public void execute() {
@@ -310,6 +295,65 @@
     }
 
     /**
+     * Hands each receipt that has lines to the callback executor, merchant first, and empties it,
+     * so no receipt is delivered twice when an error follows the service response.
+     */
+    private void deliverReceipts() {
+        if (!merchantReceipt.isEmpty()) {
+            PaymentReceipt paymentReceipt = merchantReceipt.takeReceipt();
+            callbackExecutor.execute(new CallbackExecutor.Executable() {
+                @Override
+                public void execute() {
+                    delegate.printMerchantReceiptAndSignature(paymentReceipt);
+                }
+            });
+        }
+        if (!customerReceipt.isEmpty()) {
+            PaymentReceipt paymentReceipt = customerReceipt.takeReceipt();
+            callbackExecutor.execute(new CallbackExecutor.Executable() {
+                @Override
+                public void execute() {
+                    delegate.printCustomerReceiptAndSignature(paymentReceipt);
+                }
+            });
+        }
+    }
+
+    /**
+     * Printer lines for one receipt, appended block by block as the terminal prints them.
+     */
+    private static final class ReceiptBuffer {
+
+        private final List<String> lines = new ArrayList<>();
+
+        /**
+         * Appends a block of printer lines; a null or empty block leaves the buffer unchanged.
+         */
+        void append(List<String> block) {
+            if (block != null && !block.isEmpty()) {
+                lines.addAll(block);
+            }
+        }
+
+        boolean isEmpty() {
+            return lines.isEmpty();
+        }
+
+        /**
+         * Returns a receipt over a copy of the collected lines and empties the buffer.
+         */
+        PaymentReceipt takeReceipt() {
+            PaymentReceipt receipt = new PaymentReceipt(new ArrayList<>(lines));
+            lines.clear();
+            return receipt;
+        }
+
+        void clear() {
+            lines.clear();
+        }
+    }
+
+    /**
      * runState handles every constant listed here; FINALISING ends an exchange.
      */
     enum State {
